The floating capture, upload and auto-screenshot buttons are placed for the orientation the screen had when they were shown, and they keep that placement after the device rotates. The per-orientation heights the helper already defines never apply after a rotation, so the buttons end up in the wrong spot until the app hides and shows them again. The buttons should move to the placement for the new orientation on their own, and keep working as before. The auto toggle should keep its current state through that move. When built while auto capture is on, it should show its recording look.

Today the orientation decision happens exactly once per button, at build time. `showFloatingWindow` calls `prepareFloatingWindow` for the two fixed tags and, when asked, `prepareAutoTakeScreenshotFloatingWindow`. Each of these reads `context.getResources().getConfiguration().orientation` while choosing the x and y factors handed to the `FloatWindow.B` builder. Nothing in the helper listens for configuration changes afterwards. A rotation therefore leaves every window where the old orientation put it. The landscape factors in `defaultSetPosition` (0.55 for upload, 0.65 for capture) only ever apply when the buttons happen to be first shown in landscape.

Here is a concrete case. The buttons are shown in portrait, so upload is built with a height factor of 0.8 and capture with 0.7. The user then turns the device. Under the present code both keep the placement computed from 0.8 and 0.7, and nothing recomputes it. What I want is that, on that rotation, capture is rebuilt with 0.65 and upload with 0.55, exactly as if `showFloatingWindow` had first been called in landscape. Turning back to portrait should restore 0.7 and 0.8.

The helper has only a handful of calls available on the window library: `FloatWindow.with` to build, `FloatWindow.get` to look up by tag, `show`, and `FloatWindow.destroy` by tag. I see no call that moves an existing window. The path the file already takes is destroy-by-tag and build again, which is what a hide followed by a show does. So reacting to a rotation means destroying the three tagged windows and running the same build code again with the new orientation. Every click handler is created by that build code. The capture button still reads `screenshotPageId` at tap time, and the upload button still starts `SelectScreenshotActivity`, so rebuilding loses no behaviour.

To hear about the rotation I want a `ComponentCallbacks` registered on the application context, not on whatever context the caller passed in. The context that `showFloatingWindow` receives may be an Activity that is itself recreated on rotation. The application keeps dispatching `onConfigurationChanged` to registered callbacks regardless of which Activity is in front. The callback is registered when the buttons are shown, and only once even if `showFloatingWindow` is called repeatedly. It is unregistered in `hideFloatingWindow`, so a hidden helper no longer reacts to configuration changes at all. The application context is kept in its own field so the unregister call targets the same object that was registered. That field being null also tells the callback the buttons are hidden.

`onConfigurationChanged` fires for far more than rotation, such as locale, font scale or night mode. Rebuilding on every one of those would be wasteful and would visibly flicker the buttons. I therefore remember the orientation the buttons were last placed for, and rebuild only when the new `Configuration.orientation` differs from it. The remembered value starts as `Configuration.ORIENTATION_UNDEFINED` and is reset to that on hide. The callback also returns early when no context was ever stored.

To let the rebuild reuse the build code, orientation becomes a parameter. `prepareFloatingWindow` and `prepareAutoTakeScreenshotFloatingWindow` take it, and `defaultSetPosition` takes it in place of the context it only used to read the orientation. The first show still passes the orientation of the caller's context, so a first show places the buttons exactly as before. A rebuild passes the orientation from the new configuration. That is more reliable than asking the stored context again, whose resources may not have caught up yet at callback time. Both entry points go through one method that records the orientation and builds the fixed buttons plus, when requested, the toggle.

Whether the toggle is built depends on the argument of the last `showFloatingWindow` call, so that argument has to be remembered too. If a caller shows with the toggle and later shows again without it, the present code leaves the old toggle window in place. A rebuild after that follows the latest request and drops it. I think following the latest request is the right reading of what the caller asked for, and it matches what a hide and show would do.

The toggle needs the most care. Its state lives in `Const.TOGGLE_AUTO_TAKE_SCREENSHOT`, but its look lives only in the view. `prepareAutoTakeScreenshotFloatingWindow` always sets "自动截图" and never touches the background. If the user has started auto capture and then rotates, a plain rebuild would show "自动截图" while the flag is still true. The next tap would then flip the flag to false and show the idle look, so the user would need two taps to see "停止" again. The build therefore has to read the flag. When it is true, the new toggle gets the recording background and "停止". When it is false, it gets "自动截图" just as today, with the layout's own background left alone. The same fix covers a second `showFloatingWindow` without a hide in between while auto capture is on: the toggle now shows its recording look there too, instead of the idle label. That is the one difference a caller of `showFloatingWindow` could notice, and it brings the view in line with the flag.

The idle and recording looks are currently written out three times: twice in the click handler and once in the reject branch of `onCaptureScreenPermissionCallback`. With a fourth use in the build, I pull them into one method that takes the context and whether the look should be recording. The click handler keeps its order: flip the flag, request permission when it becomes true, then apply the look matching the new value. The reject branch keeps flipping the flag exactly as now and still forces the idle look, passing `mContext` as before. That preserves its current behaviour even in the odd case where the flip lands on true. After a rebuild, `mAutoScreenshotTextView` points at the new view, so both the click handler and a later reject event restyle the toggle that is actually on screen.

The three `FloatWindow.destroy` calls in `hideFloatingWindow` move into a small method so that hide and the rotation rebuild destroy the same set of tags. `hideFloatingWindow` keeps resetting the flag to false and unregistering from the event bus as it does now. It additionally drops the configuration callback and forgets the orientation. Its comment about the toggle being rebuilt idle on the next show stays true, because the flag is false by then.

The build functions still use the context passed in for inflating views and for the upload button's `startActivity`, and a rebuild passes the stored `mContext`. From what I know of the program, `InitPresenter` calls `showFloatingWindow` with its own `mContext`, probably a long-lived one. If it were an Activity that gets destroyed on rotation, rebuilding with it would be questionable, so that still has to be checked. Likewise, whether `Screen.width` and `Screen.height` follow the rotation decides how accurate the new placement is in pixels. That depends on the window package and is probably handled there. The rebuild applies the correct factors either way.

Nothing outside the helper changes. `updateScreenshotPageId`, `showFloatingWindow(Context, boolean)` and `hideFloatingWindow()` keep their signatures, so `zallaNorCore` and `InitPresenter` compile and behave as today apart from the toggle look noted above. `onConfigurationChanged` runs on the main thread, like every other caller of these build methods, so there is no new threading concern. `onLowMemory` has nothing to do here and stays empty.

A test should pin down the following. Showing in portrait and then delivering a landscape configuration to the callback rebuilds capture with 0.65 and upload with 0.55. Delivering a configuration with the same orientation rebuilds nothing. A rebuild while the flag is true yields a toggle reading "停止". After `hideFloatingWindow`, a configuration change builds no windows. Calling `showFloatingWindow` twice registers the callback only once.

@@ -9,6 +9,7 @@
  */
 package net.zallanor.logic.helper;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,6 +47,31 @@
      * idle background.
      */
     private Context mContext;
+    /**
+     * Whether the last showFloatingWindow asked for the auto toggle; reused when the buttons are
+     * rebuilt for a new orientation.
+     */
+    private boolean mSupportAutoTakeScreenshot;
+    /**
+     * Orientation the buttons were last placed for; a configuration change to another orientation
+     * rebuilds them.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Application context the configuration callback is registered on; null while the buttons are
+     * hidden.
+     */
+    private Context mCallbackContext;
+    private final ComponentCallbacks mConfigurationCallback = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onOrientationMaybeChanged(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private Class[] g2gActivities = {SelectScreenshotActivity.class, PreviewActivity.class,
             ImageInfoActivity.class, FloatActivity.class};
 
@@ -75,8 +101,7 @@
             // The click handler already turned the flag on before asking for permission, so
             // flipping it here turns it back off and the toggle returns to "自动截图".
             Const.TOGGLE_AUTO_TAKE_SCREENSHOT = !Const.TOGGLE_AUTO_TAKE_SCREENSHOT;
-            mAutoScreenshotTextView.setBackground(mContext.getResources().getDrawable(R.drawable.zallanor_shape_bg_floating));
-            mAutoScreenshotTextView.setText("自动截图");
+            applyAutoToggleLook(mContext, false);
 
         } else if (MpConst.ACTION_PERMISSION_INIT.equals(action)) {
             // Once the permission is granted, this instance stops listening, as nothing asks again;
@@ -89,38 +114,95 @@
 
 
         mContext = context;
+        mSupportAutoTakeScreenshot = supportAutoTakeScreenshot;
         // hideFloatingWindow unregisters this instance, so a later show registers it again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The buttons follow later rotations; the callback sits on the application context so it
+        // outlives the Activity that asked for the buttons.
+        registerConfigurationCallback(context);
         // Both fixed buttons are built again on every call; each is later found and destroyed by
         // its tag.
-        prepareFloatingWindow(context, "takeScreenshot");
-        prepareFloatingWindow(context, "uploadScreenshot");
-
-        if (supportAutoTakeScreenshot) {
-            prepareAutoTakeScreenshotFloatingWindow(context);
-        }
+        buildFloatingWindows(context, context.getResources().getConfiguration().orientation);
 
     }
 
     public void hideFloatingWindow() {
+        destroyFloatingWindows();
+
+        // Resetting the flag keeps it in step with the toggle, which is rebuilt with its idle
+        // "自动截图" label on the next show.
+        Const.TOGGLE_AUTO_TAKE_SCREENSHOT = false;
+        unregisterConfigurationCallback();
+        mOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void buildFloatingWindows(Context context, int orientation) {
+        mOrientation = orientation;
+        prepareFloatingWindow(context, "takeScreenshot", orientation);
+        prepareFloatingWindow(context, "uploadScreenshot", orientation);
+
+        if (mSupportAutoTakeScreenshot) {
+            prepareAutoTakeScreenshotFloatingWindow(context, orientation);
+        }
+    }
+
+    private void destroyFloatingWindows() {
         FloatWindow.destroy("takeScreenshot");
         FloatWindow.destroy("uploadScreenshot");
         FloatWindow.destroy("autoTakeScreenshot");
-
-        // Resetting the flag keeps it in step with the toggle, which is rebuilt with its idle
-        // "自动截图" label on the next show.
-        Const.TOGGLE_AUTO_TAKE_SCREENSHOT = false;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    private void prepareAutoTakeScreenshotFloatingWindow(Context context) {
+    }
+
+    /**
+     * Configuration changes other than orientation (locale, font scale and so on) leave the
+     * buttons alone; a new orientation destroys them by tag and builds them again in place.
+     */
+    private void onOrientationMaybeChanged(int orientation) {
+        if (mCallbackContext == null || mContext == null || orientation == mOrientation) {
+            return;
+        }
+        destroyFloatingWindows();
+        buildFloatingWindows(mContext, orientation);
+    }
+
+    private void registerConfigurationCallback(Context context) {
+        if (mCallbackContext != null) {
+            return;
+        }
+        mCallbackContext = context.getApplicationContext();
+        mCallbackContext.registerComponentCallbacks(mConfigurationCallback);
+    }
+
+    private void unregisterConfigurationCallback() {
+        if (mCallbackContext == null) {
+            return;
+        }
+        mCallbackContext.unregisterComponentCallbacks(mConfigurationCallback);
+        mCallbackContext = null;
+    }
+
+    /**
+     * Gives the auto toggle its recording look with "停止" or its idle look with "自动截图".
+     */
+    private void applyAutoToggleLook(Context context, boolean recording) {
+        mAutoScreenshotTextView.setBackground(context.getResources().getDrawable(recording
+                ? R.drawable.zallanor_shape_bg_floating_recording : R.drawable.zallanor_shape_bg_floating));
+        mAutoScreenshotTextView.setText(recording ? "停止" : "自动截图");
+    }
+
+    private void prepareAutoTakeScreenshotFloatingWindow(Context context, int orientation) {
         View toggleAutoScreenshotFloatingView = View.inflate(context, R.layout.zallanor_layout_upload_floating, null);
         mAutoScreenshotTextView = toggleAutoScreenshotFloatingView.findViewById(R.id.zallanor_tv_text);
-        mAutoScreenshotTextView.setText("自动截图");
+        // A toggle rebuilt while auto capture is on keeps showing its recording look.
+        if (Const.TOGGLE_AUTO_TAKE_SCREENSHOT) {
+            applyAutoToggleLook(context, true);
+        } else {
+            mAutoScreenshotTextView.setText("自动截图");
+        }
 
         toggleAutoScreenshotFloatingView.setOnClickListener(new View.OnClickListener() {
 
@@ -133,13 +215,8 @@
 
                 if (Const.TOGGLE_AUTO_TAKE_SCREENSHOT) {
                     zallaNorCore.getInstance().requestCapturePermission();
-
-                    mAutoScreenshotTextView.setBackground(context.getResources().getDrawable(R.drawable.zallanor_shape_bg_floating_recording));
-                    mAutoScreenshotTextView.setText("停止");
-                } else {
-                    mAutoScreenshotTextView.setBackground(context.getResources().getDrawable(R.drawable.zallanor_shape_bg_floating));
-                    mAutoScreenshotTextView.setText("自动截图");
                 }
+                applyAutoToggleLook(context, Const.TOGGLE_AUTO_TAKE_SCREENSHOT);
             }
         });
 
@@ -149,8 +226,7 @@
                 .setMoveType(3)
                 .setTag("autoTakeScreenshot");
 
-        // 根据横竖屏适配
-        int orientation = context.getResources().getConfiguration().orientation;
+        // 根据横竖屏适配; orientation comes from the caller, so a rotation rebuild passes the new one.
         // Both branches pass the same factors, 1.0 of the width and 0.6 of the height, so
         // orientation does not change where the toggle is placed.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -174,7 +250,7 @@
      * opens SelectScreenshotActivity, any other tag, such as "takeScreenshot", gives the "截图"
      * capture button.
      */
-    private void prepareFloatingWindow(Context context, String tag) {
+    private void prepareFloatingWindow(Context context, String tag, int orientation) {
         View floatView = View.inflate(context, R.layout.zallanor_layout_upload_floating, null);
 
         TextView btnUpload = floatView.findViewById(R.id.zallanor_tv_text);
@@ -208,7 +284,7 @@
                 .setMoveType(3)
                 .setTag(tag);
 
-        defaultSetPosition(context, builder, isUploadScreenshot).build();
+        defaultSetPosition(orientation, builder, isUploadScreenshot).build();
 
         FloatWindowImpl windowImpl = FloatWindow.get(tag);
         if (windowImpl != null) {
@@ -220,8 +296,7 @@
      * Chooses vertical height factors per role and orientation: portrait 0.8 for upload and 0.7
      * for capture, landscape 0.55 for upload and 0.65 for capture; the width factor is always 1.0.
      */
-    private FloatWindow.B defaultSetPosition(Context context, FloatWindow.B builder, boolean isUploadScreenshot) {
-        int orientation = context.getResources().getConfiguration().orientation;
+    private FloatWindow.B defaultSetPosition(int orientation, FloatWindow.B builder, boolean isUploadScreenshot) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             builder.setX(Screen.width, 1.0f).setY(Screen.height, isUploadScreenshot ? 0.8f : 0.7f);
         } else {
